Reading a login object always builds the LoginResponse reflectively, even when the JSON carries every optional key and there are no default values to fill in. The first read also pays for the constructor lookup, and it does so even if the object then turns out to lack a required key. Please make the complete-object case cheap, so that it uses no reflection at all. Objects that omit optional keys must still get the declared defaults, explicit nulls must be kept as they are today, and a missing required key must still be reported with the same error.

After reader.endObject(), fromJson has exactly one way to produce a result. It takes constructorRef, or looks the constructor up with getDeclaredConstructor if the field is still null, and then calls newInstance with the fourteen properties, mask0 and a trailing null for the marker parameter. Every login object goes down this route, whatever keys it contained.

The reflective constructor exists for one reason, which is default values. A set bit in mask0 tells it to use the declared default of the matching parameter, and Kotlin source has no direct way to pass such a mask. If no optional bit is still set, there is no default to apply, and the mask argument has no effect on the result. In that case the reflection is pure overhead.

The overhead has two parts. On each call, newInstance needs an argument array of sixteen elements, a boxed Boolean for isTabletAccount and a boxed Int for mask0, followed by the reflective dispatch itself. On the first call there is also the getDeclaredConstructor lookup with its sixteen parameter types. A login is probably read only a few times per process, so the first call matters most, and caching in constructorRef does nothing for it.

The remedy is a direct call to the LoginResponse constructor when mask0 shows that all optional keys have appeared. The argument order of newInstance gives the bit positions: the six required properties come first as parameters 0 to 5, and the eight optional ones follow, from countryCodeIso2 at 6 to isTabletAccount at 13. Bits 6 to 13 together are 0x3fc0, so starting from -1 and clearing all of them leaves 0xffffc03f. I compare against that value and give it a name, ALL_OPTIONAL_PRESENT_MASK, because a bare hex number in the condition would be hard to check later.

Take an object with all fourteen keys. Today mask0 ends at 0xffffc03f, which is -16321 as an Int, and the code still looks up or reuses the reflective constructor and passes it that mask. With the new condition the comparison is true, LoginResponse is called with the same fourteen values in the same order, and constructorRef is never touched. If every object a process reads is complete, the lookup never happens.

Now take the same object without imageVersion, which is parameter 9. Bit 9 is 0x200, so mask0 ends at 0xffffc23f. The comparison is false, the code continues to the reflective constructor with that mask, and imageVersion gets its declared default exactly as it does now. One absent optional key is enough to need this route, and I accept that, because only LoginResponse knows its defaults.

I considered removing reflection altogether by writing the defaults into fromJson. That would put a second copy of them outside LoginResponse, and the two copies would silently drift apart when one of them changes. Another idea is to look the constructor up eagerly when the adapter is created, but that only moves the cost and makes complete objects pay for it as well. Keeping the reflective route for partial objects and bypassing it for complete ones avoids both problems.

The required-key checks currently sit inside the argument list of newInstance, as six elvis expressions that throw Util.missingProperty. With two ways of building the result I would have to repeat them, so I move them ahead of both. They become plain null checks in the same order with the same arguments, so an object lacking both country and email still reports homeCountryName first. After these checks the compiler knows that the six local variables are non-null, and both calls can use them without further operators.

This move has a small side effect that I want. Today the lookup runs before the first missingProperty can be thrown, so an object without account_token pays for getDeclaredConstructor and then fails. With the checks first, such an object fails without any reflection. The exception for the missing key is the same; only the order of the lookup and the check differs, and that would be noticed only if the lookup itself failed.

countryCodeIso2 and reachMeSupported need a little care. Their local variables are nullable, since an absent key leaves them unset, while the constructor parameters are probably non-null Strings. When the mask equals ALL_OPTIONAL_PRESENT_MASK both must already hold values, so I add two null tests to the condition, which gives the compiler the smart cast. I prefer that to a cast or a double bang: if the mask and the variables ever disagreed, the code would take the reflective route instead of failing in a new place.

The remaining optional properties, from updateLevel to accountPermission, may hold null, and an explicit null in the JSON has to stay null rather than turn into a default. The direct call passes the local variable as it stands, which is also what the reflective constructor uses when the bit is clear. The two routes therefore agree, provided that an explicit null clears its bit just as a real value does; that depends on the parsing branches, and a test should confirm it.

There is one more difference to be aware of. An exception thrown inside the LoginResponse constructor reaches the caller wrapped in InvocationTargetException when newInstance is used, and it would arrive unwrapped from a direct call. LoginResponse is probably a plain data holder without validation, so this should never come up, but it is worth a quick look at its declaration before merging. I pass the arguments by position, because the reflective signature fixes that order for certain. Twelve of the parameters are Strings, however, so the compiler would not catch two of them being swapped.

Several comments would become misleading otherwise. The header says that the result is always built through the default-arguments constructor and that the lookup happens on the first read, and neither holds for complete objects any more. The comment above mask0 should say that a fully cleared mask skips that constructor, and constructorRef deserves a note on why it may stay null. The new constant also needs a warning that it must change together with the branches in fromJson when an optional property is added. If someone forgets, a comparison that still demands only the old bits would never match a complete object, because the new bit would be clear as well, so the result would be slower but still correct.

Tests should cover both routes with distinct values for every property, so that a swapped String argument shows up. One case has all fourteen keys, and one case per optional key leaves just that key out and expects the declared default. A further case gives the nullable properties as explicit nulls while every key is present and expects null back. For the required keys, each one missing in turn should give the same missingProperty error as today, including when several are missing at once. Reading a partial object and then a complete one through the same adapter, and the reverse, would show that the cached constructor does not influence the direct route.

@@ -1,10 +1,11 @@
 /*
  * Converts login JSON objects to and from LoginResponse using Moshi. fromJson walks the object key
  * by key, keeps each value in a local variable and records in a bit mask which optional properties
- * appeared. It then builds the result through the Kotlin default-arguments constructor, so absent
+ * appeared. When every optional key is present, it calls the LoginResponse constructor directly.
+ * Otherwise it builds the result through the Kotlin default-arguments constructor, so absent
  * optional keys take the defaults declared in LoginResponse. toJson writes all fourteen keys back,
  * in a fixed order, with the same JSON names. The reflective constructor is looked up on the first
- * read and cached for later calls.
+ * read that needs a default value and cached for later calls.
  */
 package com.evtera.module.data.remote.response.login
 
@@ -18,6 +19,10 @@
 class LoginResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LoginResponse>() {
+    /**
+     * Stays null until an object arrives with an optional key missing; objects that carry all of
+     * the optional keys never need it.
+     */
     @Volatile
     private var constructorRef: Constructor<LoginResponse>? = null
 
@@ -106,7 +111,9 @@
         // False is only a placeholder; if isTablet is absent, bit 13 stays set and the constructor
         // uses the declared default instead.
         var isTabletAccount = false
-        // A set bit tells the constructor to use the default value of that parameter.
+        // A set bit tells the default-arguments constructor to use the default value of that
+        // parameter. Once the bits of all eight optional keys are clear, no default is needed and
+        // that constructor is skipped.
         var mask0 = -1
 
         reader.beginObject()
@@ -201,6 +208,52 @@
         // can throw.
         reader.endObject()
 
+        // Required properties that never appeared throw missingProperty here, before any
+        // constructor is looked up or called.
+        if (homeCountryName == null) {
+            throw Util.missingProperty("homeCountryName", "country", reader)
+        }
+        if (accountNumber == null) {
+            throw Util.missingProperty("accountNumber", "account_number", reader)
+        }
+        if (accountToken == null) {
+            throw Util.missingProperty("accountToken", "account_token", reader)
+        }
+        if (email == null) {
+            throw Util.missingProperty("email", "email", reader)
+        }
+        if (cliCountryCodeIso3 == null) {
+            throw Util.missingProperty("cliCountryCodeIso3", "cliCountryCode", reader)
+        }
+        if (programType == null) {
+            throw Util.missingProperty("programType", "programType", reader)
+        }
+
+        // With every optional key present there is no default to fill in, so the constructor can be
+        // called without reflection. The two null checks always hold for this mask; they only let
+        // the compiler treat the values as non-null.
+        if (mask0 == ALL_OPTIONAL_PRESENT_MASK &&
+            countryCodeIso2 != null &&
+            reachMeSupported != null
+        ) {
+            return LoginResponse(
+                homeCountryName,
+                accountNumber,
+                accountToken,
+                email,
+                cliCountryCodeIso3,
+                programType,
+                countryCodeIso2,
+                reachMeSupported,
+                updateLevel,
+                imageVersion,
+                evteraCustomer,
+                stripeCustomer,
+                accountPermission,
+                isTabletAccount,
+            )
+        }
+
         // The parameter list is the fourteen properties plus an Int mask and the
         // default-constructor marker, the signature Kotlin emits for a constructor that has
         // default values.
@@ -224,21 +277,15 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
 
-        // Required properties that never appeared throw missingProperty here; optional ones are
-        // passed as read, even null, because their set mask bits make the constructor ignore them.
+        // At least one optional key was absent. Absent ones are passed as they stand, even null,
+        // because their set mask bits make the constructor ignore them.
         return localConstructor.newInstance(
-            homeCountryName
-                ?: throw Util.missingProperty("homeCountryName", "country", reader),
-            accountNumber
-                ?: throw Util.missingProperty("accountNumber", "account_number", reader),
-            accountToken
-                ?: throw Util.missingProperty("accountToken", "account_token", reader),
-            email
-                ?: throw Util.missingProperty("email", "email", reader),
-            cliCountryCodeIso3
-                ?: throw Util.missingProperty("cliCountryCodeIso3", "cliCountryCode", reader),
-            programType
-                ?: throw Util.missingProperty("programType", "programType", reader),
+            homeCountryName,
+            accountNumber,
+            accountToken,
+            email,
+            cliCountryCodeIso3,
+            programType,
             countryCodeIso2,
             reachMeSupported,
             updateLevel,
@@ -301,4 +348,12 @@
         booleanAdapter.toJson(writer, value.isTabletAccount)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Value of mask0 once bits 6 to 13, one per optional key, have all been cleared. It must
+         * change together with the branches in fromJson when an optional property is added.
+         */
+        private const val ALL_OPTIONAL_PRESENT_MASK = 0xffffc03f.toInt()
+    }
 }
